Two of the click actions always close a screen once they finish. Opening a link always finishes the hosting activity. Saving a widget design always finishes the design screen and removes its task. No caller can ask for the work to be done while keeping the user where they are. Examples are opening a login page and coming back to the same settings page afterwards, or saving a design and continuing to edit it.

Closing should become a choice made when the listener is built. Existing callers must keep today's closing behaviour without any change on their side.

The listener picks its behaviour from `actionId` and casts the stored `target` and `argument` for the chosen branch. Most branches hand off to a static method on some feature class and have no lifecycle effect of their own. Two branches are different because they end the current screen themselves. Case 8 builds a VIEW intent from the URL string, starts it from the fragment, and then calls `finish()` on the fragment's activity when that activity is not null. The default branch calls `saveOrFavorite()` on the activity's view model and sets `RESULT_OK` with the serial id under `"_widget_serial_id"`. It then asks `AppWidgetCenter` to refresh the widget, calls `finishAndRemoveTask()`, and shows the save toast.

The closing is hard-wired in both branches. Nothing among the three constructor inputs can influence it, because `actionId` selects the branch and the other two are cast to fixed types. A caller that wants "open this link but leave my page alone" or "save but stay here" has to reimplement the branch. That would duplicate the intent building, or the save, result and refresh sequence. The listener should own that decision instead, and the decision belongs to the point where the listener is constructed.

The code itself suggests an alternative: encode the variant in `actionId`, for example a new id meaning "save without closing". I don't want that. The default branch already catches every id outside 0 to 8, so a caller passing some other number today lands in the save logic. Carving a new number out of that range would quietly change what that number means. It would also need a second new id for the link variant, which multiplies ids for what is really one orthogonal property. A boolean that only the two closing branches consult is smaller and reads better at the call site.

So I add a `public final boolean closeAfterAction` next to the other fields, with a javadoc. It is public and final like `actionId`, `target` and `argument`, so it matches the file's style and can be inspected the same way. The existing three-argument constructor becomes a delegate that passes `true`. Every current call site keeps compiling and keeps its present behaviour. That covers the design activity with id 9, the discover adapter with 5, the dialog with 3, the launch feature with 0, the font colour feature with 4, the clock and exam-tip features with 2, 6 and 7, the air-condition feature with 1, and the browser button with 8. A new four-argument constructor takes the flag explicitly and does the field assignments.

In case 8 the change is small. The existing guard already skips `finish()` when `getActivity()` is null, so I extend that condition to `closeAfterAction && fragment.getActivity() != null`. The intent building and `startActivity` stay exactly as they are, so the link opens in both modes. Only the finishing is conditional. I also reword the opening comment of the case, which currently says the branch closes the hosting activity. After the change that is true only when the flag is set. The comment on the null check also needs a sentence saying a listener built to stay open never reaches the finish call.

The default branch needs more thought. `saveOrFavorite()`, `setResult` and `notifyWidget` all stay unconditional, in the same order. The comment about saving first so the returned serial id and the refresh follow the stored state still holds. Only `finishAndRemoveTask()` moves inside `if (closeAfterAction)`. I keep `setResult` outside the condition on purpose. When the design screen stays open and the user later backs out, the result set here is still delivered with the serial id of the saved widget. That seems more useful than dropping it. A second save while the screen is open sets the same result again. That is harmless, because `data` is the same object captured at construction and `widgetSerialId` is read from it on each click.

The toast comment has to change. Today it explains that the toast after `finishAndRemoveTask()` still works because the activity object remains usable. With the flag off there is no finish at all, and the toast simply confirms the save on a live screen. So the finishing comment moves inside the `if`, and the toast gets a short comment of its own saying it shows in both modes.

The javadoc on `actionId` currently says all other values "run the save and finish logic in the default branch". That becomes false for a listener built with the flag off, so I mend it to say the default branch saves and also finishes when `closeAfterAction` is true. The class header comment likewise says the default "saves the designed widget and closes the design screen", and it says nothing about case 8 finishing. I extend it to mention that both closings happen only when the listener is told to close, and that the three-argument constructor always asks for that.

The flag has no meaning for cases 0 to 7. None of them finishes anything in this file; they call out to handlers or show a colour picker. I say so in the field's javadoc, so nobody expects `false` to stop a dialog from dismissing inside, say, `CommAlertDialog.onDialogClick`. Whatever those handlers do to close dialogs is probably their own business and is unaffected.

Example one: `new SaveAndLaunchClickListener(8, fragment, url)` with an attached fragment. Today a click starts the VIEW intent for `Uri.parse(url)` and finishes the activity. With the new lines the constructor delegates with `true`, and the condition `true && activity != null` holds, so the activity is finished exactly as before. The same call with a trailing `false` starts the same intent, but the condition is false and the activity stays. When the user returns from the browser, they are back on the same page.

Example two: `new SaveAndLaunchClickListener(9, activity, data, false)` where `data.widgetSerialId` is some id. A click saves through the view model, sets `RESULT_OK` with that id under `"_widget_serial_id"`, notifies the widget center for that id, skips `finishAndRemoveTask()` and shows `R.string.save_success`. With the three-argument form and id 9, the sequence is unchanged from today, including `finishAndRemoveTask()` before the toast.

The ClassCastException caveat in the header is untouched. The flag does not change which types each branch expects, and a mismatched id and target still fail on click as before. I considered validating combinations in the new constructor. That is a separate concern, and it would change failure timing for existing callers, so I leave it.

A test should pin both modes for both closing branches. Using an activity or fragment test harness, it should check that the three-argument constructor reports `closeAfterAction` as true. It should check that a default-branch click with the flag off leaves the activity not finishing, still sets `RESULT_OK` carrying the serial id, and still shows the save toast. It should check that the same click with the flag on makes the activity finish. For case 8, the test should verify that the started intent has action VIEW and the parsed URI in both modes, and that the host activity finishes only when the flag is on. One more case: a detached fragment with the flag on should still not throw, because the null check is kept.

@@ -1,8 +1,11 @@
 /*
  * Selects by actionId one of nine numbered click actions or a default and runs it with the stored
  * target, argument and clicked view. Most cases forward to static handlers; case 4 opens a font
- * color picker, case 8 opens a URL through a VIEW intent, and the default saves the designed
- * widget and closes the design screen. All inputs are fixed in the constructor and cast per
+ * color picker, case 8 opens a URL through a VIEW intent and closes the hosting activity, and the
+ * default saves the designed widget and closes the design screen. Both closings happen only when
+ * the listener was built to close after its action, which the three argument constructor always
+ * asks for; a caller can pass false to keep its screen open instead. All inputs are fixed in the
+ * constructor and cast per
  * branch, so a listener built with an id that does not fit its objects throws ClassCastException
  * when clicked.
  */
@@ -34,8 +37,8 @@
 public final class SaveAndLaunchClickListener implements View.OnClickListener {
 
     /**
-     * Cases 0 to 8 are explicit; all other values, negative ones included, run the save and finish
-     * logic in the default branch.
+     * Cases 0 to 8 are explicit; all other values, negative ones included, run the save logic in
+     * the default branch, which also finishes the design screen when closeAfterAction is true.
      */
     public final int actionId;
 
@@ -51,10 +54,32 @@
      */
     public final Object argument;
 
+    /**
+     * Whether case 8 and the default branch close their screen once their work is done: case 8
+     * finishes the hosting activity after starting the link, the default finishes the design
+     * screen and removes its task after saving. The other cases never close anything here, so
+     * the value has no effect for them.
+     */
+    public final boolean closeAfterAction;
+
+    /**
+     * Builds a listener that closes its screen after case 8 or the default branch, as every
+     * listener did before the choice existed.
+     */
     public SaveAndLaunchClickListener(int actionId, Object target, Object argument) {
+        this(actionId, target, argument, true);
+    }
+
+    /**
+     * Builds a listener that closes its screen after case 8 or the default branch only when
+     * closeAfterAction is true; with false the link is still opened and the design still saved,
+     * but the hosting activity or design screen stays open.
+     */
+    public SaveAndLaunchClickListener(int actionId, Object target, Object argument, boolean closeAfterAction) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override
@@ -99,7 +124,8 @@
                 return;
             }
             case 8: {
-                // Opens the link in another app and closes the hosting activity
+                // Opens the link in another app and, when closeAfterAction is set, closes the
+                // hosting activity
                 Fragment fragment = (HostFragment) target;
                 String url = (String) argument;
                 Intent intent = new Intent();
@@ -108,9 +134,10 @@
                 // handle the resulting intent.
                 intent.setData(Uri.parse(url));
                 fragment.startActivity(intent);
-                // getActivity returns null once the fragment is detached, so finish is skipped
-                // then instead of throwing.
-                if (fragment.getActivity() != null) {
+                // A listener built to stay open never finishes the host, so the user comes back
+                // to the same page. getActivity returns null once the fragment is detached, so
+                // finish is skipped then instead of throwing.
+                if (closeAfterAction && fragment.getActivity() != null) {
                     fragment.getActivity().finish();
                 }
                 return;
@@ -128,9 +155,14 @@
                 // Asks the widget center to refresh the widget with this serial id so the home
                 // screen widget picks up the saved design.
                 AppWidgetCenter.get().notifyWidget(data.widgetSerialId);
-                // finishAndRemoveTask closes the activity and its task; the toast after it still
-                // works because the activity object remains usable.
-                activity.finishAndRemoveTask();
+                if (closeAfterAction) {
+                    // finishAndRemoveTask closes the activity and its task; the toast after it
+                    // still works because the activity object remains usable.
+                    activity.finishAndRemoveTask();
+                }
+                // Without closing, the user keeps editing the saved design and the result set
+                // above is delivered whenever the activity finishes later; the toast confirms
+                // the save in both modes.
                 activity.toast(R.string.save_success);
             }
         }
